A vertex buffer can hold only the number of vertices given when it is built. Code that generates geometry without knowing the count in advance must over-allocate or handle a -1 from `addVertex` and start again.

Let the creator opt in to a buffer that makes room for itself when `addVertex` finds it full, keeping everything already stored. Such growth should stop at 32767 vertices, so the returned count never wraps because of it, and `addVertex` then reports full as usual. Callers should be able to read the current capacity and whether it can grow. Existing buffers must stay fixed.

The capacity of this buffer is decided once. The constructor takes `maxVertices`, multiplies it by `stride` to get a float count, allocates four direct bytes per float and keeps the resulting view in `buffer`. Nothing afterwards changes either the number or the storage, and the comment on the field says as much: the capacity is fixed when the buffer is built.

The consequence shows in `addVertex`. It tries to write at slot `vertexCount`, counts the vertex if that succeeds, and otherwise returns -1. For a mesh whose size is known up front that is fine. For geometry produced on the fly, the caller has to guess high and waste direct memory, or guess low and rebuild everything in a bigger buffer, feeding each vertex through again. The class knows its own stride and storage, so it is the right place to do that move once.

I want this as an option and not as new behaviour for everybody. A caller today may treat -1 as a real limit, and a buffer that silently grows would take that signal away. So the four-argument constructor stays with its signature and passes false to a new one that takes a fifth `growable` flag. Mesh creation goes through the four-argument form, so every mesh built that way keeps a fixed size.

Growth belongs in `addVertex` only. Appending has one obvious meaning when the buffer is full: make room for the next vertex. Writing to an explicit index does not, because an index far past the end would either be a mistake or leave a run of slots nobody filled, with `vertexCount` saying nothing about them. I therefore leave `writeVertex` with its present bound, which is simply a larger number once an append has grown the buffer, and I say so in the comment on `maxVertices`.

For the step size I double the capacity. Adding a constant number of slots would be simpler to describe, but it copies the whole contents again and again for a long sequence of appends, while doubling keeps the number of copies small. Doubling has one hole: zero doubled is still zero. A growable buffer built with capacity 0 is a reasonable thing to ask for, so the new capacity is at least 1.

The upper end needs more care. `addVertex` narrows its count to short, and the comment there warns that above 32767 the value wraps. With a fixed buffer that happens only if someone deliberately asks for a huge capacity. With automatic growth a caller could drift past it unnoticed, and at 65535 vertices the narrowed count would be exactly -1, the same value that means full. I cap growth at `Short.MAX_VALUE`, so a buffer that grows never reaches a count that wraps. Someone who builds a growable buffer larger than that from the start gets the size they asked for, but it does not grow further. The cap also keeps the doubling itself clear of integer overflow, since it runs only on values below 32767.

Take a capacity of 2 with all attributes on, so a stride of 12: 24 floats, or 96 bytes. Today the first two calls to `addVertex` return 1 and 2, and the third returns -1. With the flag off that remains the result. With it on, the third call moves the contents to storage for 4 vertices, which is 48 floats or 192 bytes, and returns 3. A fifth vertex takes the capacity from 4 to 8 and returns 5.

At the other end, take a growable buffer built for 20000 vertices. When vertex 20001 arrives, doubling would give 40000, so the cap applies and the capacity becomes 32767. The append that follows the 32767th vertex finds no room to grow and returns -1, just as a full fixed buffer does. A fixed buffer of 20000 returns -1 already at vertex 20001, before and after.

The allocation has to be shared between construction and growth, with the direct memory and the native byte order in both. If the grown storage missed the native order, GL would read swapped floats only after the first growth, which would be unpleasant to track down. I move that code into a small private method that takes the vertex count. It depends on `stride`, which is assigned before the constructor reaches the allocation.

When copying, I take the whole of the old storage, not only the part below the buffer's current position. The position can be anywhere, because callers move it before handing the data to GL, so I clear it first, which resets position and limit without touching the floats. The new storage is allocated and filled before the fields change; if the allocation fails, the old buffer and its capacity still agree. An append that grows and then fails on a null position leaves a larger buffer with the same vertices and the same count, which is harmless.

One effect is visible to users of the option: after growth `getBuffer` returns a different object. Anything that kept the earlier reference would read old data. The line and mesh code asks for the buffer through the getter when it needs it, which probably suits a growing buffer too, but a caller that stores the reference must fetch it again. That goes into the constructor's documentation. Since the capacity can now change, I also expose it together with the flag, so that code writing by index can find the present bound without keeping its own copy.

Tests should pin down that a fixed buffer of 2 still returns -1 on the third append, and that a growable one returns 3 with the first two vertices' floats unchanged. They should also cover starting from capacity 0, moving the buffer position to the middle before a growing append, the native order of the grown storage, and the stop at 32767. An indexed write at the current capacity should still fail on a growable buffer.

@@ -43,10 +43,11 @@
 public class VertexBuffer
 {
     /**
-     * Upper bound for the index passed to writeVertex; the capacity is fixed when the buffer is
-     * built.
+     * Upper bound for the index passed to writeVertex. The capacity is fixed when the buffer is
+     * built, unless the buffer is growable; then addVertex raises it when the buffer is full.
      */
     private int maxVertices;                       // Maximum number of vertices buffer can hold
+    private boolean growable;                      // Capacity may be raised by addVertex
     private int vertexCount;                       // Current number of vertices in buffer
     private FloatBuffer buffer;                    // Stores vertex data
     private boolean hasTexCoords, hasNormals, hasColors; // Optional vertex attributes present
@@ -63,7 +64,25 @@
      */
     public VertexBuffer(int maxVertices, boolean hasTexCoords, boolean hasNormals, boolean hasColors)
     {
+        this(maxVertices, hasTexCoords, hasNormals, hasColors, false);
+    }
+
+    /**
+     * Constructs a vertex buffer with optional vertex attributes, whose capacity is either fixed
+     * or raised by addVertex when the buffer is full. Growing replaces the underlying storage, so
+     * the result of getBuffer must be fetched again after adding vertices to a growable buffer.
+     * @param maxVertices   Number of vertices buffer can hold initially
+     * @param hasTexCoords  Flag indicating if vertices have texture coordinates
+     * @param hasNormals    Flag indicating if vertices have normal vectors
+     * @param hasColors     Flag indicating if vertices have color attributes
+     * @param growable      Flag indicating if addVertex may raise the capacity, up to
+     *                      Short.MAX_VALUE vertices
+     */
+    public VertexBuffer(int maxVertices, boolean hasTexCoords, boolean hasNormals, boolean hasColors,
+                        boolean growable)
+    {
         this.maxVertices = maxVertices;
+        this.growable = growable;
         this.hasTexCoords = hasTexCoords;
         this.hasNormals = hasNormals;
         this.hasColors = hasColors;
@@ -103,14 +122,23 @@
         stride = floatCount;                // Store 'stride' which is the number of floats per vertex
         vertexCount = 0;
 
-        // Allocate a direct float buffer to store the vertex data
-        int maxFloats = maxVertices * stride;
+        buffer = allocateStorage(maxVertices);
+    }
+
+    /**
+     * Allocates a direct float buffer to store the vertex data. The stride must be set already.
+     * @param vertices  Number of vertices the storage has to hold
+     * @return  Empty storage in native byte order
+     */
+    private FloatBuffer allocateStorage(int vertices)
+    {
+        int maxFloats = vertices * stride;
         // Four bytes per float, so 100 vertices with stride 12 take 1200 floats, or 4800 bytes.
         // The buffer is direct so it can be handed to GL.
         ByteBuffer bblen = ByteBuffer.allocateDirect(maxFloats * 4);
         // The order must be native, or GL reads the floats with their bytes swapped.
         bblen.order(ByteOrder.nativeOrder());
-        buffer = bblen.asFloatBuffer();
+        return bblen.asFloatBuffer();
     }
 
 
@@ -124,6 +152,8 @@
     public int getColorOffset()         { return colorOffset;   }
     public int getStride()              { return stride;        }
     public FloatBuffer getBuffer()      { return buffer;        }
+    public int getMaxVertices()         { return maxVertices;   }
+    public boolean isGrowable()         { return growable;      }
 
 
     /**
@@ -133,10 +163,15 @@
      * @param texCoord  The texture coordinate of the vertex (optional)
      * @param normal    The normal vector of the vertex (optional)
      * @param color     The color of the vertex (optional)
-     * @return  Number of vertices after adding, or -1 if the buffer is full
+     * @return  Number of vertices after adding, or -1 if the buffer is full and cannot grow
      */
     public short addVertex(Vector3 position, Point2f texCoord, Vector3 normal, Color2 color)
     {
+        // A growable buffer makes room first. A fixed one, or one at the growth limit, stays full
+        // and the write below fails.
+        if(growable && vertexCount >= maxVertices)
+            grow();
+
         // The vertex goes into the next free slot, and the count grows only when the write
         // succeeds.
         if(writeVertex(vertexCount, position, texCoord, normal, color))
@@ -147,6 +182,28 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Doubles the capacity and moves the stored vertex data to the new storage. Growth stops at
+     * Short.MAX_VALUE vertices, the largest count addVertex can return without wrapping; at or
+     * above that limit nothing changes.
+     */
+    private void grow()
+    {
+        if(maxVertices >= Short.MAX_VALUE)
+            return;
+
+        // At least one slot, since doubling a capacity of 0 would leave it at 0.
+        int newMax = Math.min(Math.max(maxVertices * 2, 1), Short.MAX_VALUE);
+        FloatBuffer newBuffer = allocateStorage(newMax);
+
+        // Callers move the position, so reset it and the limit to copy every slot.
+        ((Buffer)buffer).clear();
+        newBuffer.put(buffer);
+
+        buffer = newBuffer;
+        maxVertices = newMax;
     }
 
     /**
